A row created with only a context is a bare splitter strip with no layout in it, yet nothing stops a card being bound to it. bindCard then fails with a NullPointerException, and bindStatus leaves the strip without any status icon or text. Both calls should work on such a row: the first bind should turn it into an ordinary simple card row, sized to its content unless the caller has chosen another height. Splitters that never receive a card must look as they do now, and rows built with a variant must bind exactly as before.

The one-argument constructor sets layoutVariant to 3 and gives the view a fixed height from card_view_item_splitter_height, but it inflates nothing. The other constructor inflates layoutResId() straight away. Both produce the same type with the same bindCard and bindStatus, so a caller can easily build a row with only a context and treat it as a card. The program does this: a warning card is built with BaseCardView(context) and then passed to bindCard.

In bindCard on such a row, every findViewById returns null, because the FrameLayout has no children. The icon lookup is protected by a safe call, but the text views are not. Whichever one is chosen as largeTextView is null, and setting its visibility throws a NullPointerException. The companion bindStatus fails more quietly: its safe calls skip the icon and the text, UiHelper.bindCardView still runs, and the row keeps its splitter height with no status on it.

A concrete case is a card with countValue null, variant 0, statusText null and statusLabel "Open", bound to BaseCardView(context). Today largeTextView is statusTextView, which is null, so bindCard stops at the visibility line. With the new code, the row first inflates the layout for variant 3, which is v_m2ui_cardview_simple_item. Its height goes from the splitter dimension to WRAP_CONTENT, and the card then takes the bindTitleText branch with "Open" as its label. bindStatus with the same card reaches the same branch, where today it binds neither icon nor text.

I could make bindCard tolerate missing text views, as bindStatus does. That would swap the exception for an empty strip, which is arguably worse because the card's status would be lost without any sign. Inflating in the one-argument constructor is also wrong, because CardStackLayout adds exactly this kind of view as a separator, and every separator would turn into an empty card. The view only learns that it is a card when one is bound, so that is when the layout should be inflated.

I therefore track whether the layout has been inflated in a private hasCardLayout, and both binding functions call ensureCardLayout before they look anything up. I can't use layoutVariant for this, because it is a val and stays 3 after the row has become a card. Leaving it at 3 also means that code reading the property gets the same value before and after the bind. layoutResId() needs no new branch, since every variant other than 0 and 1 already maps to the simple layout.

The flag is safe with regard to construction order. Its initialiser runs after the super constructor returns and before the body of either secondary constructor, so setting it to true inside inflateCardLayout during construction isn't overwritten later. A row built with a variant leaves its constructor with the flag already true, so ensureCardLayout returns at once. For example, an invoice row built with variant 1 and bound through bindStatus gets no second inflation and no change to its layout params.

The height needs care, because a simple card squeezed into the splitter's height would be cut off. I change it to WRAP_CONTENT only if it still equals the splitter height. A caller who has assigned different params between construction and binding keeps that height, and the width isn't touched. I modify the existing params object instead of creating a new one, because a parent may have replaced the original FrameLayout.LayoutParams with its own type, and weights or margins should survive. Assigning the object back to layoutParams requests a new layout pass. A caller who deliberately chose exactly the splitter height can't be told apart from the default, and I accept that.

Binding twice must not stack two layouts inside the FrameLayout. The flag ensures that, and it also means the height is examined only on the first bind, so a height set later isn't overridden by another bind. There is no way back from card to splitter; a caller who needs a separator again can create a new one.

With the preparation step in place, bindCard and bindStatus would still carry two copies of the same sequence: icon, title text or description, then UiHelper.bindCardView. I move it into a private bindContent that takes the text view and the listener, so a splitter that has become a card is filled the same way whichever function is called. The real differences stay with the callers. bindCard still picks between the two text views and sets their visibility, while bindStatus passes only card_status_text, leaves visibility alone and passes null as the listener. The text view parameter is nullable, so bindStatus still skips a layout that lacks it.

One assumption still has to be checked: v_m2ui_cardview_simple_item must contain both card_status_text and card_status_text_big, because bindCard sets the visibility of both. It probably does, since rows with variant 2 go through the same code, but I want to confirm it in the layout resource. For bindStatus, it is also worth checking which of the two is visible by default there, because that function doesn't change visibility.

Tests should bind a context-only row through each function and assert that the status text is filled and that the height is WRAP_CONTENT. Another should bind the same row twice and check that the child count doesn't grow after the first bind. A height set before binding should survive, and a splitter that is never bound should keep zero children and the splitter height. Finally, a variant 1 row should give the same result through bindStatus as it does now.

@@ -4,7 +4,8 @@
  * layout inflated. The variant drives both layoutResId and isEnabled. bindCard shows exactly one
  * of the two status text views, fills it through CardViews, then hands the view to
  * UiHelper.bindCardView. The companion bindStatus does the same binding for an existing view, but
- * only into the small text view.
+ * only into the small text view. A splitter stays empty until a card is bound to it; the first
+ * bind, through either function, inflates the simple layout and turns the splitter into a card row.
  */
 package app.cards
 
@@ -22,10 +23,14 @@
 open class BaseCardView : FrameLayout, ViewHost {
     val layoutVariant: Int
 
-    // Splitter row: fixed height, no layout inflated
+    // False only for a splitter that no card has been bound to yet. layoutVariant cannot tell,
+    // because it stays 3 after the splitter has become a card row.
+    private var hasCardLayout = false
+
+    // Splitter row: fixed height, no layout inflated until a card is bound
     constructor(context: Context) : super(context, null, 0) {
         layoutVariant = 3
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.card_view_item_splitter_height))
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, splitterHeight())
     }
 
     /**
@@ -34,7 +39,7 @@
      */
     constructor(context: Context, attrs: AttributeSet? = null, layoutVariant: Int) : super(context, attrs, 0) {
         this.layoutVariant = layoutVariant
-        LayoutInflater.from(context).inflate(layoutResId(), this, true)
+        inflateCardLayout()
     }
 
     override fun getView(): View = this
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Any variant other than 0 or 1 maps to the simple layout. The splitter's 3 would too, but its
-     * constructor never inflates.
+     * Any variant other than 0 or 1 maps to the simple layout. That includes the splitter's 3,
+     * whose layout is inflated only when a card is first bound to it.
      */
     open fun layoutResId(): Int = when (layoutVariant) {
         0 -> R.layout.v_m2ui_cardview_extended_item
@@ -62,7 +67,7 @@
 
 
     fun bindCard(card: Card, listener: View.OnClickListener? = null) {
-        val statusIconView = findViewById<ImageView>(R.id.card_status_icon)
+        ensureCardLayout()
         val statusTextView = findViewById<TextView>(R.id.card_status_text)
         val statusBigTextView = findViewById<TextView>(R.id.card_status_text_big)
         // The small status_text view takes the text only when countValue is null and variant is 0.
@@ -71,31 +76,58 @@
         val largeTextView = if (card.countValue == null && card.variant == 0) statusTextView else statusBigTextView
         val smallTextView = if (card.countValue == null && card.variant == 0) statusBigTextView else statusTextView
         largeTextView.visibility = View.VISIBLE; smallTextView.visibility = View.GONE
+        bindContent(card, largeTextView, listener)
+    }
+
+    /**
+     * The part that bindCard and bindStatus share: the icon, one status text view, then UiHelper.
+     * A null textView leaves the status text unbound.
+     */
+    private fun bindContent(card: Card, textView: TextView?, listener: View.OnClickListener?) {
+        val statusIconView = findViewById<ImageView>(R.id.card_status_icon)
         statusIconView?.let { CardViews.bindStatusIcon(context, card, it) }
         // Title text is used only when there is no statusText but there is a statusLabel. The
         // click listener and the activity (null unless the context is a FragmentActivity) reach
         // only that branch.
         if (null == card.statusText && null != card.statusLabel) {
-            CardViews.bindTitleText(context, card, largeTextView, context as? FragmentActivity, listener)
+            textView?.let { CardViews.bindTitleText(context, card, it, context as? FragmentActivity, listener) }
         } else {
-            CardViews.bindDescription(context, card, largeTextView)
+            textView?.let { CardViews.bindDescription(context, card, it) }
         }
         UiHelper.bindCardView(this, card)
     }
 
+    /**
+     * Turns a splitter into a card row the first time a card is bound to it, and does nothing to a
+     * view that already has its layout. The splitter height gives way to the content's height
+     * unless the caller has set another height in the meantime.
+     */
+    private fun ensureCardLayout() {
+        if (hasCardLayout) return
+        inflateCardLayout()
+        val params = layoutParams
+        if (params.height == splitterHeight()) {
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
+    }
+
+    private fun inflateCardLayout() {
+        LayoutInflater.from(context).inflate(layoutResId(), this, true)
+        hasCardLayout = true
+    }
+
+    private fun splitterHeight(): Int = resources.getDimensionPixelSize(R.dimen.card_view_item_splitter_height)
+
     companion object {
         /**
          * Unlike bindCard, this leaves visibility alone, never uses the big text view, skips views
-         * the layout lacks, and passes no listener.
+         * the layout lacks, and passes no listener. Like bindCard, it first gives a splitter its
+         * layout.
          */
         fun bindStatus(view: BaseCardView, card: Card) {
-            val statusIconView = view.findViewById<ImageView>(R.id.card_status_icon)
-            val statusTextView = view.findViewById<TextView>(R.id.card_status_text)
-            statusIconView?.let { CardViews.bindStatusIcon(view.context, card, it) }
-            if (null == card.statusText && null != card.statusLabel) {
-                statusTextView?.let { CardViews.bindTitleText(view.context, card, it, view.context as? FragmentActivity, null) }
-            } else statusTextView?.let { CardViews.bindDescription(view.context, card, it) }
-            UiHelper.bindCardView(view, card)
+            view.ensureCardLayout()
+            view.bindContent(card, view.findViewById<TextView>(R.id.card_status_text), null)
         }
     }
 }
